Loading more orders in the today's-orders list skips the second page. After the first page (page 0) is shown, pulling up asks the server for page 2, so orders 16–30 never appear. Later pulls ask for pages past the end. The end-of-list check also relies on the record total from the first response, even after later pages arrive. Load-more should fetch each page in order and stop after the real last page.

Pages are zero-based here: the initial load and every pull-down refresh request page 0, and `targetPage` is documented as starting at 0. `onLoadMore` turns the record total in `totalPage` into a page count, `pageNum`. It then forces `targetPage` from 0 to 1 and only afterwards increments it before calling `getData`. So the first load-more after page 0 sends page 2, and page 1 is never requested. That forced jump looks like a leftover from one-based numbering. Because of it, the stop test `targetPage>=pageNum` is also off by one page: it only stops once the counter has already gone past the last valid index.

Take 20 records at 15 per page, so `pageNum` is 2. Today the first load-more sets `targetPage` to 1. Since 1>=2 is false, it increments to 2 and requests page 2. Records 15–19 are skipped, and page 2 is past the end. With 31 records (`pageNum` 3), page 1 is skipped, then page 2 loads, then page 3 is requested even though it does not exist. With 15 records the current code happens to stop correctly, which is probably why the bug is easy to miss.

The fix is to treat `targetPage` as the index of the last page loaded. The next page is `targetPage+1`, and it exists only while it is below `pageNum`. I remove the 0-to-1 jump and test `targetPage+1>=pageNum`. With 20 records, the first load-more now requests page 1 and the second stops with the no-more toast and message 5. With 31 records it requests pages 1 and 2, then stops. With 15 records, 0+1>=1 stops at once, as it does today. I prefer this to keeping the jump and shifting the page number sent in `getData`: the callback and the handler both use `targetPage==0` to mean "this was a refresh", and that must stay true for page 0 only. The no-more branch also no longer changes `targetPage` when nothing is sent, so the counter stays at the last page loaded.

The failure path still fits. A load-more of page 1 that ends in `onFailure` steps `targetPage` back to 0, and the next pull asks for page 1 again instead of jumping ahead. The second change is in the append branch of `onSuccess`. It currently refreshes `totalPage` from `data.getCount()`, which is the total from the page-0 response, so the page just received never updates the stop condition. I take the count from `page_data` instead, so the next `onLoadMore` decision uses the newest total. This probably assumes the server reports the count on every page, as it does for page 0. That still needs checking against real responses.

A test should pin down the sequence of page numbers sent for totals of 15, 20, 31 and 45 records. Each should run 0, 1, … up to `pageNum-1` with no gaps, followed by message 5. It should also check that a failed page-1 request is retried as page 1.

@@ -125,15 +125,14 @@
 				public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 					// totalPage holds the total record count from the last response; pageNum is
 					// that count in pages, rounded up. For example, 31 records at 15 per
-					// page gives 3 pages.
+					// page gives 3 pages, numbered 0 to 2.
 					int pageNum=(totalPage%pageRecordNum==0?totalPage/pageRecordNum:totalPage/pageRecordNum+1);
 					ShowUtils.Log(pageNum+"",1);
-					if(targetPage == 0){
-						targetPage = 1;
-					}
+					// targetPage is the zero-based index of the last page loaded, so the next
+					// page is targetPage+1 and it exists only while it is below pageNum.
 					// When no pages remain, no request is sent and message 5 only stops the
 					// load-more indicator.
-					if(targetPage>=pageNum){
+					if(targetPage+1>=pageNum){
 						ShowUtils.Toast(getActivity(), getString(R.string.no_data_loding), 1);
 						handler.sendEmptyMessage(5);//没有更多数据，请求结束
 					}else{
@@ -228,7 +227,9 @@
 	   					 // A page without its list, or no list from page 0, is a failed load.
 	   					 if(page_data.isStatus()&&page_data.getResult()!=null&&data!=null&&data.getResult()!=null){
 	   						data.getResult().addAll(page_data.getResult());
-	   						totalPage=data.getCount();//返回的是总条数
+	   						// The newest page carries the current record total for the next
+	   						// load-more decision.
+	   						totalPage=page_data.getCount();//返回的是总条数
 	   						handler.sendEmptyMessage(1);
 	   					 }else{
 	   						 handler.sendEmptyMessage(2);
